A texture cover is always stretched to fill its region. The size that arrives with the texture is recorded but has no influence on drawing, so a square logo in a wide region comes out flattened. We want the picture to keep its own proportions: as large as fits inside the region, centred, with nothing drawn in the leftover area. This should apply to every texture cover by default. When the proportions already match the region, or the texture size is not usable, the cover should still fill the region as it does today.

The drawing code turns the region's fractions into pixels by multiplying left and right by the output width, and top and bottom by the output height. It passes that rectangle directly to glViewport, and backTexture.drawFrame then paints the whole texture across it. Nothing in that path asks what shape the texture has, so the region's shape always wins.

The information needed to do better is already held. The class stores a texture width and height beside the id, and the header says updateData records them. In draw they are hidden by parameters of the same name that mean the output size, and the comment there says as much. So the cause is not missing data: the stored size never reaches the viewport calculation.

Take an output of 1280 by 720 and a region running from 0.5 to 1.0 on both axes. The present lines give x 640, y 360, width 640 and height 360. A 200 by 200 texture is spread over all of that, so it appears almost twice as wide as it is tall. An 800 by 200 texture gets the same 640 by 360 rectangle and appears more than twice as tall as it should.

There are two natural places to correct this: the viewport or the transform. The transform could crop the texture so that it fills the region without distortion, but that cuts off part of the picture, which is a poor result for a logo or a caption. It would also depend on what GlUtil.DEFAULT_MATRIX contains, and I would have to check that before composing anything with it. Shrinking the viewport keeps the whole picture, leaves the transform exactly as its comment describes, and needs only integer arithmetic.

I also considered making this a choice, with stretching as the default. VideoCoverFactory creates the cover with the no-argument constructor, so an option would need a route from there before anybody could benefit. Distortion is rarely what someone supplying a texture with its size wants, so I make the fitted picture the normal behaviour. The visible consequence is that a cover whose proportions differ from its region no longer paints the whole region. That is the requested difference, and anyone who deliberately relies on stretching would notice it.

The work splits into two steps that share a Rect held by the cover, so drawing allocates no rectangle per frame. The first step computes the region's pixels with the same multiplications and the same truncating casts as today. The second narrows that rectangle around its centre. Putting both in their own methods also removes the naming trap, because there the plain names width and height mean the texture size, while the output size has its own parameter names.

To decide which side to shrink, I compare texture width times view height with texture height times view width. If the first product is larger, the texture is relatively wider, so it keeps the full view width and loses height. If it is smaller, it keeps the full height and loses width. If they are equal, the rectangle is left alone. Both products are computed as long, so large sizes cannot overflow, and there is no floating-point ratio whose tiny error could turn an exact match into a near miss.

With the same output and region, the 200 by 200 texture gives 72000 against 128000, so the width becomes 360 and the viewport is x 780, y 360, 360 by 360. The 800 by 200 texture gives 288000 against 128000, so the height becomes 160 and the viewport is x 640, y 460, 640 by 160. A 1600 by 900 texture gives 576000 on both sides and keeps the present 640 by 360 rectangle.

The shortened side is rounded to the nearest pixel. It cannot exceed the side it replaces, because the exact value is below that whole number. A very thin texture needs a floor: 2000 by 1 in this region would round to a height of 0 and disappear, so I hold the result at one pixel at least. When the leftover is odd, the spare pixel falls on one side, which is harmless. A region that was meant to match the texture but was truncated to whole pixels may lose a pixel or two, which is the honest fit for the rectangle it really has.

Unusable sizes need a defined outcome. If the texture width or height is zero or negative there are no proportions to respect, so the region rectangle is used as it stands. The same applies when the region itself has no positive width or height: glViewport then receives exactly the values it receives now, so this does not alter how a degenerate region behaves.

Tests should pin down the viewport for a texture wider than the region, one narrower than it, and one that matches, using the numbers above. They should also cover a zero texture size, the one-pixel floor, and two draws in a row with different output sizes, since the rectangle is reused and must be recomputed each time. The drawFrame call itself keeps the same id, transform and last argument. The header comment has to say that the picture is centred at its own proportions, because describing it as simply drawn in the region would be misleading.

@@ -1,10 +1,11 @@
 /*
- * Draws a texture id supplied in TextureCoverData through backTexture in the data's region, using
- * a transform held by the cover. It creates no textures: updateData records the id and size, and
- * release or invalid data deletes whatever id is held.
+ * Draws a texture id supplied in TextureCoverData through backTexture, centred in the data's region
+ * at the texture's own proportions, using a transform held by the cover. It creates no textures:
+ * updateData records the id and size, and release or invalid data deletes whatever id is held.
  */
 package com.dallevex.mint.client.base.video.cover;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.os.SystemClock;
@@ -20,6 +21,9 @@
     private static final String logTag = "TextureCover";
 
     private int textureId = -1;
+    /**
+     * Size of the texture; its proportions decide how much of the region the picture takes.
+     */
     private int width = 0;
     private int height = 0;
     private RectF region = new RectF();
@@ -28,6 +32,10 @@
      * Starts as a copy of GlUtil.DEFAULT_MATRIX and is passed to drawFrame unchanged.
      */
     float[] transform = new float[16];
+    /**
+     * Output pixels to draw into, recomputed by every draw and kept here to avoid an allocation.
+     */
+    private final Rect viewport = new Rect();
 
     public TextureCover() {
         System.arraycopy(GlUtil.DEFAULT_MATRIX, 0, transform, 0, GlUtil.DEFAULT_MATRIX.length);
@@ -66,6 +74,50 @@
         }
     }
 
+    /**
+     * Sets viewport to the pixels the region takes in an output of the given size.
+     */
+    private void computeRegionViewport(int outputWidth, int outputHeight) {
+        viewport.left = (int) (outputWidth * region.left);
+        viewport.top = (int) (outputHeight * region.top);
+        viewport.right = (int) (outputWidth * region.right);
+        viewport.bottom = (int) (outputHeight * region.bottom);
+    }
+
+    /**
+     * Shrinks viewport around its centre to the proportions of the texture. Without a usable
+     * texture size or region the viewport stays as it is.
+     */
+    private void fitViewportToTexture() {
+        int viewWidth = viewport.width();
+        int viewHeight = viewport.height();
+        if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // Cross products compare the two ratios exactly; long keeps them from overflowing.
+        long textureSide = (long) width * viewHeight;
+        long regionSide = (long) height * viewWidth;
+        if (textureSide > regionSide) {
+            // The texture is relatively wider: keep the full width and reduce the height.
+            int fittedHeight = scaleLength(viewWidth, height, width);
+            viewport.top += (viewHeight - fittedHeight) / 2;
+            viewport.bottom = viewport.top + fittedHeight;
+        } else if (textureSide < regionSide) {
+            // The texture is relatively taller: keep the full height and reduce the width.
+            int fittedWidth = scaleLength(viewHeight, width, height);
+            viewport.left += (viewWidth - fittedWidth) / 2;
+            viewport.right = viewport.left + fittedWidth;
+        }
+    }
+
+    /**
+     * Returns length * numerator / denominator rounded to the nearest pixel, but at least 1.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        return (int) Math.max(1L, ((long) length * numerator + denominator / 2) / denominator);
+    }
+
     @Override
     public boolean isEmpty() {
         return textureId == -1;
@@ -83,12 +135,10 @@
         }
 
         // Here width and height are the output size parameters, shadowing the stored texture size
-        // fields.
-        int x = (int) (width * region.left);
-        int y = (int) (height * region.top);
-        int viewWidth = (int) (width * region.right) - x;
-        int viewHeight = (int) (height * region.bottom) - y;
-        GLES20.glViewport(x, y, viewWidth, viewHeight);
+        // fields that fitViewportToTexture reads.
+        computeRegionViewport(width, height);
+        fitViewportToTexture();
+        GLES20.glViewport(viewport.left, viewport.top, viewport.width(), viewport.height());
         backTexture.drawFrame(textureId, transform, -1);
     }
 
